This screen opens the cleaning screen from four places: the countdown handler, the skip link, the second press of the settings button, and Back once usage access is granted. Each place builds the same intent by hand, with the same extras, bundle check, start and finish. The three-fifths size is also worked out separately in three of them. Any new extra or change to that arithmetic has to be repeated everywhere, and one missed copy would quietly send different data. The cleaning screen should be opened from a single place, with the same extras and sizes as today.

Today there are four copies of one sequence. Each builds an Intent for ShowCleanActivity_Rub, puts "stopcanim" as true, puts "juti" as a long, adds "junkb" only when junkBundle is not null, calls startActivity and then finish. The copies differ only in the "juti" value and the local variable name: a, a again, mIntent and mainIntent. The handler for message 200 passes the full junkSize. The skip case, the else branch of the settings button and the Back key all pass (junkSize / 5) * 3. The comment about integer division sits only on the skip copy, even though all three do the same division.

This duplication is the weakness. If the cleaning screen ever needs another extra, or the bundle handling changes, all four blocks have to be edited in step. Nothing in the file enforces that. The three-fifths expression is the same: a change to the ratio in one copy and not the others would make skip, the settings button and Back disagree about how much junk is left.

I plan to add one private method that takes the size to send and does the whole sequence: build the intent, add the extras, start the activity and finish. A second small method returns the three-fifths value and carries the integer-division comment, so the example is kept in one place that covers all three callers. The handler calls the first method with junkSize. The other three call it with the second method's result. Both methods sit just after the handler field, beside their first user, under the existing "跳转清理中" label.

I considered a single method with a boolean meaning "full or partial". That hides the size at the call site, and a reader would have to look up what true means. Passing the long directly keeps each caller honest about what it sends and matches how the handler already reads. I also considered a helper that only builds the intent, with each caller still calling startActivity and finish. Every path finishes right after starting, though, so leaving those two calls scattered would leave half the duplication in place.

The guards around the calls stay where they are. The handler still checks msg.what == 200 and !isFinishing() before calling the method, so a countdown that ends after the user has left does nothing. The Back branch still checks PermissionUtils.hasUsageAccess and still returns true either way. The settings button keeps its firstClick branch, and only the else side changes. The skip case still ends with break. Removing the local declaration of a from the switch is safe, because no other case uses it.

The handler is an anonymous subclass, so its call resolves to the outer activity's method, just as its old startActivity and finish calls did. The extra keys and value types stay the same: "stopcanim" is a boolean, "juti" is a long, and "junkb" is a Bundle. The receiving screen therefore sees exactly what it sees today.

Two examples. With junkSize at 1,000,003 bytes, the skip link today sends (1,000,003 / 5) * 3 = 200,000 * 3 = 600,000. Through the new helper it still sends 600,000, because the expression is unchanged and only moved. With junkSize at 2,900,000,000 and the countdown ending, the handler today sends 2,900,000,000, and with the change it passes junkSize unchanged, so it still sends 2,900,000,000. In both cases "junkb" is added only when the incoming intent carried one.

A test should start the activity with a known "juti" and a "junkb" bundle, then press skip and check that the started intent targets ShowCleanActivity_Rub with "stopcanim" true, "juti" equal to three fifths by integer arithmetic, and the same bundle. The same test should cover the second settings press and Back with usage access granted, and check that both send the same value. One more case should let the countdown reach zero and check the full size. Each case should also confirm the activity finishes. A run without "junkb" should show that the extra is absent rather than null.

@@ -79,18 +79,31 @@
 				handler.sendEmptyMessage(200);
 			}
 			if (msg.what == 200 && !isFinishing()) {
-				Intent a = new Intent(getApplicationContext(),
-						ShowCleanActivity_Rub.class);
-				a.putExtra("stopcanim", true);
-				a.putExtra("juti", junkSize);
-				if (junkBundle != null)
-					a.putExtra("junkb", junkBundle);
-				startActivity(a);
-				finish();
+				openCleaningScreen(junkSize);
 			}
 			super.handleMessage(msg);
 		}
 	};
+
+	/**
+	 * Three fifths of junkSize, sent when the user moves on by skip, the second settings press or
+	 * Back. Integer division comes first, e.g. 1,000,003 bytes gives 200,000 * 3 = 600,000.
+	 */
+	private long partialJunkSize() {
+		return (junkSize / 5) * 3;
+	}
+
+	// 跳转清理中
+	private void openCleaningScreen(long size) {
+		Intent intent = new Intent(getApplicationContext(),
+				ShowCleanActivity_Rub.class);
+		intent.putExtra("stopcanim", true);
+		intent.putExtra("juti", size);
+		if (junkBundle != null)
+			intent.putExtra("junkb", junkBundle);
+		startActivity(intent);
+		finish();
+	}
 
 	// 初始化控件
 	private void initViews() {
@@ -133,16 +146,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.remainder_junk_skip:
-			// 跳转清理中
-			Intent a = new Intent(getApplicationContext(),
-					ShowCleanActivity_Rub.class);
-			a.putExtra("stopcanim", true);
-			// Integer division comes first, e.g. 1,000,003 bytes gives 200,000 * 3 = 600,000.
-			a.putExtra("juti", (junkSize / 5) * 3);
-			if (junkBundle != null)
-				a.putExtra("junkb", junkBundle);
-			startActivity(a);
-			finish();
+			openCleaningScreen(partialJunkSize());
 			break;
 		case R.id.remainder_junk_lb:
 			if (firstClick) {
@@ -208,15 +212,7 @@
 				}.start();
 
 			} else {
-				// 跳转清理中
-				Intent mIntent = new Intent(getApplicationContext(),
-						ShowCleanActivity_Rub.class);
-				mIntent.putExtra("stopcanim", true);
-				mIntent.putExtra("juti", (junkSize / 5) * 3);
-				if (junkBundle != null)
-					mIntent.putExtra("junkb", junkBundle);
-				startActivity(mIntent);
-				finish();
+				openCleaningScreen(partialJunkSize());
 			}
 			break;
 		}
@@ -255,15 +251,7 @@
 			// Back is always consumed; without usage access it does nothing and the user stays
 			// here.
 			if (PermissionUtils.hasUsageAccess(getApplicationContext())) {
-				// 跳转清理中
-				Intent mainIntent = new Intent(getApplicationContext(),
-						ShowCleanActivity_Rub.class);
-				mainIntent.putExtra("stopcanim", true);
-				mainIntent.putExtra("juti", (junkSize / 5) * 3);
-				if (junkBundle != null)
-					mainIntent.putExtra("junkb", junkBundle);
-				startActivity(mainIntent);
-				finish();
+				openCleaningScreen(partialJunkSize());
 			}
 			return true;
 		}
